The connection checker only re-evaluates the network type when a network appears or disappears. A network can change without either happening. It can finish connecting after its availability callback, or gain or lose Wi-Fi or cellular transport. In those cases the handler is never told, and the stored type stays stale until the next appear or lose event.

Also, when a network is lost, the rescan can still count that same network if the system briefly keeps listing it. The handler then hears the lost type again. The handler should learn about real changes in the preferred type, and a lost network should never count.

Today the class reacts to two system callbacks, onAvailable and onLost. Each one calls processNetworkType, which resets activeNetworkType to NONE and walks getAllNetworks(). For every network that has capabilities and a connected NetworkInfo, it picks WIFI, breaking out at once, or MOBILE, with no break. The callback then passes the result to the handler. Nothing else triggers a rescan.

The first gap is timing. onAvailable fires when the system creates a network, and the NetworkInfo of that network may not report isConnected() yet. In that case the scan yields NONE and the handler receives onConnectionAvailable(NONE). When the network does become connected, no further callback reaches this class, because onCapabilitiesChanged is not overridden. The same applies when an existing network's transports change. The stored type and the handler both miss it.

The second gap is in onLost. The scan runs over getAllNetworks() without knowing which network triggered the event. The system probably removes the lost network before calling back in most cases, but nothing in these lines guarantees it. If the lost network is still listed and its info still says connected, the scan counts it. Take Wi-Fi just lost plus a connected cellular network. The present lines report onConnectionLost(WIFI). The wanted result is onConnectionLost(MOBILE).

I want processNetworkType to know about the network behind the event. It will take that Network, optionally the NetworkCapabilities that came with the event, and a flag saying the network was lost. In the loop, a lost event network is skipped outright. For a network that matches the event and arrived with capabilities, the delivered capabilities are used instead of asking getNetworkCapabilities again. Those capabilities are what the system just told us, so they should not lag behind the query. Every other network is still classified exactly as before, by the same WIFI-over-MOBILE rules and with the same break. The reset to NONE at the start stays, so a scan that finds nothing still yields NONE.

I considered adding an onCapabilitiesChanged override that simply calls the handler every time, like the other two callbacks. That would be wrong in practice. Capability updates arrive often, for instance on signal strength changes, and the handler would be flooded with repeated onConnectionAvailable calls for an unchanged type. So the override remembers the previous activeNetworkType, rescans with the delivered capabilities, and only notifies when the type differs. It calls onConnectionLost when the new type is NONE and onConnectionAvailable otherwise. That keeps the existing contract that "lost" may carry NONE, while onAvailable can still pass NONE to "available". onAvailable and onLost keep notifying on every call, as they do now, so callers relying on those events see no change there. onAvailable passes its network with no capabilities and no lost flag, so its scan behaves exactly like today's.

Another option was to keep the old no-argument processNetworkType as an overload. But every caller lives in this class and each one now has a network to pass, so a single private signature is simpler. Since the method is private, no other file can depend on its shape.

Now consider the first scenario under the new lines. onAvailable for a Wi-Fi network whose info is not connected yet gives NONE, same as today. When the system later delivers onCapabilitiesChanged for it and the info is connected, the scan gives WIFI. That differs from the stored NONE, so the handler gets onConnectionAvailable(WIFI). Today it would get nothing. On newer system versions onCapabilitiesChanged routinely follows onAvailable for the same network. There the rescan usually finds the same type already stored, so no duplicate notification goes out.

Edge cases: the event network is never null when the system calls back, and Network.equals handles a null argument by returning false in any case, so the comparison is safe. The delivered capabilities are only used for the matching network. If they were null the code falls back to the query, which keeps the existing null check meaningful. The Extension.warn log line stays at the end of the scan. With capability updates it will now run more often, which is acceptable for a diagnostic line.

Two comments become false and need mending. The header says the handler is told whenever a network appears or is lost; it must also mention that a change in the preferred type outside those events is reported. The onLost comment says the handler gets whatever connected network the rescan still finds; it should say the lost network itself is excluded. The field comment about staying NONE until the first callback still holds.

A test should pin down four cases. In onLost, a still-listed, still-connected lost Wi-Fi network next to connected cellular yields MOBILE. Repeated onCapabilitiesChanged calls with an unchanged type produce no handler calls. A change from NONE to WIFI through onCapabilitiesChanged produces exactly one onConnectionAvailable(WIFI). A change to NONE produces onConnectionLost(NONE). The existing ordering case, cellular then Wi-Fi giving WIFI, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks which kind of network the device is connected to, and tells a handler whenever a network
- * appears or is lost. Each system callback rescans all networks, prefers Wi-Fi over cellular among
- * connected ones, stores the result and passes it to the handler.
+ * appears or is lost, or when a change in a network's capabilities changes the preferred type.
+ * Each system callback rescans all networks, prefers Wi-Fi over cellular among connected ones,
+ * stores the result and passes it to the handler.
  */
 package com.lantatra.dlc.connection;
 
@@ -41,7 +42,7 @@
         super.onAvailable(network);
         // The scan runs before the handler call so the handler gets the type recomputed for this
         // event.
-        processNetworkType();
+        processNetworkType(network, null, false);
         handler.onConnectionAvailable(this.activeNetworkType);
     }
 
@@ -49,16 +50,37 @@
     public void onLost(Network network)
     {
         super.onLost(network);
-        processNetworkType();
-        // After a loss, the handler gets the type of whatever connected network the rescan still
-        // finds, which may be NONE.
+        processNetworkType(network, null, true);
+        // After a loss, the handler gets the type of whatever other connected network the rescan
+        // still finds, which may be NONE. The lost network itself never counts.
         handler.onConnectionLost(this.activeNetworkType);
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+    {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        ConnectionChecker.NETWORK_TYPE previousType = this.activeNetworkType;
+        processNetworkType(network, networkCapabilities, false);
+        // Capability updates arrive often (signal strength, for instance), so the handler only
+        // hears of them when the preferred network type actually changes.
+        if (this.activeNetworkType != previousType) {
+            if (this.activeNetworkType == ConnectionChecker.NETWORK_TYPE.NONE) {
+                handler.onConnectionLost(this.activeNetworkType);
+            } else {
+                handler.onConnectionAvailable(this.activeNetworkType);
+            }
+        }
     }
 //endregion
 
 
 
-    private void processNetworkType()
+    /**
+     * Rescans all networks. The network behind the current event is skipped if it was lost, and
+     * otherwise classified with the capabilities delivered by the event, when there are any.
+     */
+    private void processNetworkType(Network eventNetwork, NetworkCapabilities eventCapabilities, boolean eventNetworkLost)
     {
         // Reset first, so that finding no connected network yields NONE rather than a stale value.
         this.activeNetworkType = ConnectionChecker.NETWORK_TYPE.NONE;
@@ -67,7 +89,14 @@
 
         Network[] networks = connectionManager.getAllNetworks();
         for(Network net : networks) {
-            NetworkCapabilities networkCapabilities = connectionManager.getNetworkCapabilities(net);
+            boolean isEventNetwork = net.equals(eventNetwork);
+            if (isEventNetwork && eventNetworkLost) {
+                // The system may still list a network it has just reported lost; it must not count.
+                continue;
+            }
+            NetworkCapabilities networkCapabilities = (isEventNetwork && eventCapabilities != null)
+                    ? eventCapabilities
+                    : connectionManager.getNetworkCapabilities(net);
             if (networkCapabilities != null) {
                 NetworkInfo info = connectionManager.getNetworkInfo(net);
                 if(info != null && info.isConnected()) {
